The audio file player only gets the shared event sink once, when the singleton is first built. If the SIP call API or its player does not exist yet at that moment, the sink is never attached. If the API later hands out a different player object, that player never gets it either. Playback commands still work, but registered listeners, such as the voicemail screen's, silently get no events. Events should reach registered listeners from whichever player the SIP call API currently provides, however late it appears and however often it is replaced.

The manager reaches the player through a private lookup that asks PTApp for the SIP call API on every call and returns its audio file player. The lookup is deliberately not cached, so each command sees the current API state. Events are different. The only place that wires the shared sink, ISIPAudioFilePlayerEventSinkListenerUI, into a player is the private constructor. It runs once per process, when getInstance is first called.

The constructor's own comment states the weakness. If the API or the player is absent at that moment, nothing is attached, and the singleton is never rebuilt to try again. CmmSIPCallManager calls getInstance, probably early in its own setup, when the SIP call API may not be ready yet. Nothing guarantees the player exists by then.

This is worse than it first looks. Commands do not depend on the sink, because every command fetches the player fresh. The voicemail fragment registers its listener through addAudioFileListener and then calls playAudioFile(path). That call succeeds or fails as usual, so playback starts, but the fragment never hears about progress or completion. The same holds if the API is torn down and comes back with a new player object: commands follow the new object, and events stay with the old one.

Take one sequence. The API is null when getInstance runs, and later it returns player A. Today the constructor logs the null API and attaches nothing. playAudioFile(path) then calls A.play(path) and returns its result, but A has no listener, so the fragment's listener receives nothing for the whole session. With the new lines, the same playAudioFile call passes through the lookup, which sees A for the first time and calls A.setListener with the sink before returning A. The result of play is unchanged, and events now flow.

My fix is to make attachment part of the lookup itself. Every playback command and state query already goes through getAudioFilePlayer, so that is the one point where a newly available or replaced player can be noticed. After fetching the player from the API, the lookup passes it to a small private helper. The helper attaches the sink unless it is already attached to that exact object, and the lookup returns the player as before. The constructor keeps running once, but now it just performs a lookup. It attaches when a player exists, and if none exists, the first later lookup that finds one does the job.

I considered simpler ways that the code seems to suggest. One is to call setListener unconditionally inside every lookup. That works, but it repeats a call into the player on every state query, including the time polling a playback UI probably does many times a second, and I do not know what the native side does on each set. Another is to retry only in addAudioFileListener. That misses the case where the listener is registered before the player exists, and it also misses a player replaced mid-session. An identity check on the last attached player covers both cases and costs one comparison.

The record of the last attached player needs care. A plain static field would keep a player the API has already dropped alive for the rest of the process. So I hold it in a java.lang.ref.WeakReference, which needs a new import. If the old player is collected, get returns null, which never equals a live player, so the next player found is simply attached. I compare with == on purpose. The question is whether this object has the sink, not whether two players are equal in some wider sense.

The lookup can run on any thread: UI calls from the fragment, and possibly callbacks elsewhere. Two threads could both see a new player and both attach, or interleave the check and the update. I guard the check, the setListener call and the reference update with a private lock object. The lock only covers that short block, and I do not need volatile on the reference, because it is only read and written under the lock. The singleton's own double-checked locking is untouched.

A null player, from a missing API or from an API that returns no player, leaves the record as it is. So if the API disappears briefly and then hands back the same object, the sink is not attached a second time. That object still has it from before. If a different object comes back, the identity check fails and the sink is attached to the newcomer.

I also want a listener registered before any playback command to be wired promptly. So addAudioFileListener, after handing the listener to the shared sink, performs one lookup. This has a side effect: when the API is missing, that lookup writes the existing "api null" info log line. That is harmless and matches what every command already does. removeAudioFileListener needs nothing, because detaching the sink from a player is not part of this task. Passing null to setListener on a player that may already be disposed could do more harm than good.

Callers see the same results from every method. Return values, the open checks, the pause-before-act behaviour of the playback commands and the 0 or false fallbacks do not move. The only observable difference is that setListener is now called on players that previously never received it, so listeners get events they were silently missing. I also correct the false comments: the class header no longer claims that only the constructor attaches the sink, the constructor comment no longer says the sink is never attached later, and the lookup and addAudioFileListener docs describe the attachment.

The private helpers startAudioFile, loadAudioFile and getCurrentTime also go through the lookup, so they get the same behaviour without any change of their own. I leave their oddities alone, since they have nothing to do with event delivery.

A test should use a fake SIP call API that first returns null, then a player that counts setListener calls. Calling getInstance, then playAudioFile twice, should give exactly one setListener call, with the sink instance as its argument. Swapping the fake to return a second player object should attach to it on the next query. Returning null for a while and then the first object again should not attach a second time. Adding a listener while a player is present and no command has run should attach immediately. The existing play, pause, seek, time and length assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reaches the SIP audio file player through static calls that fetch it from the SIP call API each
- * time. When the API or the player is missing, they return false or 0 instead of throwing. The
- * singleton constructor attaches the shared event sink to the player, and listeners added here are
- * kept by that sink. Most state queries first require the player to be open and report false or 0
+ * time. When the API or the player is missing, they return false or 0 instead of throwing. Each
+ * fetch attaches the shared event sink to the player it finds unless the sink is already attached
+ * to that same player, so a player that appears or is replaced after start-up still reports to the
+ * listeners added here, which are kept by that sink. Most state queries first require the player
+ * to be open and report false or 0
  * for a closed player. The playback commands issue pause when the player is not open and then
  * perform the requested action.
  */
@@ -10,6 +12,8 @@
 
 import com.belrozo.videobox.ptapp.PTApp;
 
+import java.lang.ref.WeakReference;
+
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmStringUtils;
 
@@ -22,6 +26,19 @@
    * built instance.
    */
   private static volatile SipAudioFileManager instance;
+
+  /**
+   * Guards sinkPlayer, so two threads that find a new player at the same time attach the sink to
+   * it only once.
+   */
+  private static final Object SINK_LOCK = new Object();
+
+  /**
+   * The player that currently has the shared event sink attached. Held weakly so that a player the
+   * SIP call API has dropped is not kept alive by this class. Compared by identity: when the API
+   * hands out a different player object, the sink is attached to that object as well.
+   */
+  private static WeakReference<ISIPAudioFilePlayer> sinkPlayer = new WeakReference<>(null);
 
   public static SipAudioFileManager getInstance() {
     if (instance == null) {
@@ -38,16 +55,15 @@
    * SIP录音文件操作相关的回调
    */
   private SipAudioFileManager() {
-    // Runs once per process. If the API or the player is absent at this moment, the sink is not
-    // attached here, and the instance is never rebuilt to try again.
-    ISIPAudioFilePlayer audioFilePlayer = getAudioFilePlayer();
-    if (audioFilePlayer != null) {
-      audioFilePlayer.setListener(ISIPAudioFilePlayerEventSinkListenerUI.getInstance());
-    }
-  }
-
-  /**
-   * Looked up on every call rather than cached, so each method sees the current API state.
+    // Runs once per process. The lookup attaches the shared sink when a player exists now. If the
+    // API or the player is absent at this moment, the first later lookup that finds a player
+    // attaches it instead.
+    getAudioFilePlayer();
+  }
+
+  /**
+   * Looked up on every call rather than cached, so each method sees the current API state. Each
+   * player found here has the shared event sink attached before it is returned.
    */
   private static ISIPAudioFilePlayer getAudioFilePlayer() {
     ISIPCallAPI api = PTApp.getInstance().getSipCallAPI();
@@ -55,17 +71,41 @@
       ZMLog.i(LOG_TAG, "getRepositoryController, api null");
       return null;
     }
-    return api.getAudioFilePlayer();
+    ISIPAudioFilePlayer player = api.getAudioFilePlayer();
+    attachEventSink(player);
+    return player;
+  }
+
+  /**
+   * Attaches the shared event sink to player unless it is the same object the sink was last
+   * attached to. A null player leaves the record untouched, so the sink is not attached again when
+   * the same player comes back after the API was briefly missing.
+   */
+  private static void attachEventSink(ISIPAudioFilePlayer player) {
+    if (player == null) {
+      return;
+    }
+    synchronized (SINK_LOCK) {
+      if (sinkPlayer.get() == player) {
+        return;
+      }
+      player.setListener(ISIPAudioFilePlayerEventSinkListenerUI.getInstance());
+      sinkPlayer = new WeakReference<>(player);
+      ZMLog.i(LOG_TAG, "attachEventSink, sink attached to player");
+    }
   }
 
   /**
    * Null listeners are ignored. Registration is stored by the shared sink, not by this class.
+   * Registering also attaches the sink to the current player if it is not attached to it yet, so
+   * events reach the listener even before any playback command runs.
    */
   public static void addAudioFileListener(ISIPAudioFilePlayerEventSinkListenerUI.AudioFileListener listener) {
     if (listener == null) {
       return;
     }
     ISIPAudioFilePlayerEventSinkListenerUI.getInstance().addListener(listener);
+    getAudioFilePlayer();
   }
 
   public static void removeAudioFileListener(ISIPAudioFilePlayerEventSinkListenerUI.AudioFileListener listener) {
